The bottom-right settings dialog has two buttons, one for announcements and one for settings. Today they only write a log line and close the dialog, so the screen that opens the dialog has no way to react when the user taps either one. Both buttons are effectively dead ends.

The screen showing the dialog should be able to supply its own action for each button, run after the dialog closes. Screens that open the dialog exactly as they do now, with only a context, must keep today's behaviour: log, close, nothing more.

Right now `diadlog(Context)` builds a fresh `Dialog`, inflates the settings layout and binds `image1` to `R.id.image_gg` and `image2` to `R.id.image_set`. Each button gets an anonymous `View.OnClickListener` whose whole body is a `Log.e` call followed by `dialog1.dismiss()`. The log texts show what the buttons are meant for: `image1` is the announcement button and `image2` is the settings button. Nothing in those handlers reaches outside the class, and the method returns `void`, so the caller cannot learn that a button was tapped. That is the gap. The dialog shows two choices and then throws the choice away.

The live activity opens the dialog with `setDiaLogUtils.diadlog(this)`. It holds a plain `SetDiaLogUtils` instance and passes only itself. So any way of handing in actions must leave that single-argument call compiling and behaving exactly as it does today.

I plan to declare a small callback interface nested in `SetDiaLogUtils`, with one method per button: `onNoticeClick()` and `onSettingClick()`. I also add an overload `diadlog(Context, OnSetDialogClickListener)` that holds the current body. The existing `diadlog(Context)` becomes a one-line delegate that passes `null`. Each click handler keeps its log line and its `dismiss()`, and then calls the matching callback method if a listener was given. The listener parameter is `final` so the anonymous click handlers can capture it, the same way they already capture `dialog1`.

I weighed a few other shapes. One is to expose `image1` and `image2` and let the caller attach its own `OnClickListener`s. But those fields are overwritten by every `diadlog` call. The caller would have to attach listeners after each call, and it would also replace the handlers that dismiss the dialog. Another is a setter that stores the listener in a field. That fits awkwardly with a method that builds a new dialog on every call, and the listener could leak from one dialog into a later one. Passing the listener per call ties it to the dialog it belongs to, which matches how `dialog1` is already captured. Two named methods read better than one method with an int or a view id, because the caller would otherwise need to know this layout's internal ids.

On ordering, I dismiss first and call the callback afterwards. A caller will probably start an activity or show another dialog from the callback, and it is cleaner if this one is already going away. The log line stays first so the existing log output is unchanged. With a `null` listener, which the old entry point always passes, the null check skips the callback, so behaviour matches today exactly. I also need to correct the file's header comment, which says each button only logs and dismisses. The inline comment about the listeners capturing `dialog1` gets a note that they capture the callback too.

Two examples. Suppose the activity calls `diadlog(this)` and the user taps the announcement image. Today that logs "你点击了公告，你要干啥" and dismisses. After the change, the delegate passes `null` and the result is the same log line, the same dismissal, and no further effect. Now suppose a caller passes a listener and taps the settings image. The handler logs "你点击了设置，你要嘎哈", dismisses `dialog1`, and calls `listener.onSettingClick()` once. `onNoticeClick()` is not called.

Other cases are outside the handlers. A tap outside the dialog still cancels it through `setCanceledOnTouchOutside(true)`, and neither callback fires. That is reasonable, since the user chose neither button. The size and position code, using `xdpi`/`ydpi` as pixel counts and `lp.x`/`lp.y` as offsets, stays as it is. It is a separate concern and does not belong in this change.

A test should pin down four things. With a listener, a click on `image1` calls only `onNoticeClick` and a click on `image2` calls only `onSettingClick`, each exactly once. In both cases the dialog is no longer showing when the callback runs. The single-argument `diadlog(Context)` still shows the dialog, and its button clicks throw no exception. An instrumentation or Robolectric-style test that performs clicks on the two views would cover all four.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a bottom-right dialog holding two image buttons from the settings layout; each
- * button logs its click and dismisses the dialog. Each diadlog call makes a new Dialog and rebinds
+ * button logs its click, dismisses the dialog and then notifies the optional listener passed to
+ * diadlog, if any. Each diadlog call makes a new Dialog and rebinds
  * the three fields to its views, so the fields refer to the latest dialog.
  */
 package mireto.chiyu.baijiayun;
@@ -22,7 +23,23 @@
     ImageView image2, image1;
     LinearLayout linearLayout;
 
+    /**
+     * 对话框按钮点击回调，回调时对话框已经关闭
+     */
+    public interface OnSetDialogClickListener {
+        // 点击了公告
+        void onNoticeClick();
+
+        // 点击了设置
+        void onSettingClick();
+    }
+
     public void diadlog(Context context) {
+        diadlog(context, null);
+    }
+
+    // listener 可以为 null，此时按钮只打印日志并关闭对话框
+    public void diadlog(Context context, final OnSetDialogClickListener listener) {
         // 创建自定义样式的Dialog
         final Dialog dialog1 = new Dialog(context, R.style.my_dialog); // 创建自定义样式dialog
         LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_setdialogutils,null);
@@ -52,12 +69,16 @@
         lp.alpha=9.0f;
         dialogWindow.setAttributes(lp);
         dialog1.show();// 显示对话框
-        // The listeners capture the final dialog1, so each click closes the dialog it came from.
+        // The listeners capture the final dialog1 and listener, so each click closes the dialog it
+        // came from and notifies the callback passed with that dialog.
         image1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.e("TAG", "你点击了公告，你要干啥");
                 dialog1.dismiss();
+                if (listener != null) {
+                    listener.onNoticeClick();
+                }
             }
         });
         image2.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +87,9 @@
                 Log.e("TAG", "你点击了设置，你要嘎哈");
 
                 dialog1.dismiss();
+                if (listener != null) {
+                    listener.onSettingClick();
+                }
 
             }
         });
